When a web package cannot be loaded, the lesson screen is replaced by a bare line of text. When a video fails, a short toast appears over a player that no longer works. In both cases the learner is stuck: a brief network drop forces them to leave the lesson and open it again, and nothing on the failure screen says so.

Both failures should instead show a lasting error screen that states the reason and offers a retry (重试) and a way back (返回). Retrying a video may start it from the beginning.

The two failures I care about end in different ways today, and neither offers a next step. In the web package path, the `catch` block posts to the UI thread and calls `showMessage(error.message ?: "网页资源加载失败")`. The comment on `showMessage` says what that means: every error path ends there, and nothing rebuilds the lesson afterwards. The learner gets centered text and no control to tap.

The video path is weaker still. The error listener shows a toast with "视频播放失败" for `Toast.LENGTH_SHORT` and returns true. Returning true suppresses the dialog that `VideoView` would show by itself, so once the toast fades, nothing on screen explains why the player is dead. The failure message has to outlive the toast.

Many of these failures are temporary, because both kinds of content come over the network. Leaving the lesson and opening it again probably works in most cases, so the activity can already do the right thing on a second attempt. What is missing is a way to ask for that attempt from the failure screen. That makes this a matter of one shared error screen and two callers, not of new loading logic.

I considered extending `showMessage` with an optional retry action. I prefer to leave it alone, because it also serves texts for which a retry is pointless, such as a missing address or an unsupported lesson type. Those do not change between attempts, so a retry button there would mislead. A separate `showRetryableError(message, onRetry)` keeps the distinction visible at each call site. The comment on `showMessage` then has to say that it is for failures that a retry cannot fix.

I also considered retrying automatically a few times before giving up. That hides the reason, uses mobile data without asking, and still needs a final screen when all attempts fail. An explicit button is simpler, and the learner decides when the connection is good enough to try again.

The error screen needs a back button as well as a retry button. Video and web package lessons run in immersive landscape, where the system navigation bar is hidden until a swipe reveals it. The back button calls `closeLesson()`, so leaving from the error screen goes through the same exit as every other route. The comment there counts "both on-screen back buttons", which stops being true with a third one, so it should say every on-screen back button.

For web packages the change at the call site is small. Take an exception whose message is "timeout". Today the screen shows "timeout" as bare text and stays that way. With the new call it shows "timeout" with 返回 and 重试 below it, and 重试 runs `showWebZip()` again. An exception with a null message still falls back to "网页资源加载失败", now with the same two buttons.

Running `showWebZip()` twice in a row is only safe if two workers never prepare the same directory at once. The error screen is posted from the `catch` block, which is the last thing that worker does, so the earlier attempt is over before 重试 can be tapped. `showWebZip()` probably replaces the content with its progress screen straight away, in the same click, which takes the button away before a second tap can reach it. That synchronous replacement is worth confirming, and I state it as a requirement on `onRetry` in the new function's comment.

The video path needs more care, because there is live state to dismantle. The progress runnable re-posts itself every 500 ms and, according to its comment, only `onDestroy` stops it. If the error screen simply replaced the player, that loop would keep running behind it, and a retry that prepares successfully would start a second loop. So `showVideoError()` first removes every callback from `videoHandler`, and the comment on the runnable has to name this second place where the loop ends.

The same function sets `activeVideoView` and `videoControlsLayer` to null. The field comment defines null as no video screen being active, which is exactly the situation while the error is showing. It also resets `isUserSeeking`, because the player can fail while a finger is on the seek bar. If the release event never arrives after the view is detached, a stale true value would probably keep the thumb frozen on the next attempt.

Timing matters in the error listener. `VideoView` can report a failure to open its address directly from the surface callback, while the window is still in the middle of a layout or draw pass. Replacing the whole content at that moment is risky, so the listener posts `showVideoError()` to `videoHandler` and returns true as before. Using that handler has a second benefit: `onDestroy` removes all its callbacks, so an error that arrives just before the activity goes away does not build a screen afterwards. Should two errors be queued, the first `showVideoError()` also drops the second.

For a video that fails at 40,000 ms, today's lines show the toast and leave the dead player on screen. With the new lines the player is replaced by "视频播放失败" and the two buttons, and 重试 calls `showVideo()`, which builds a fresh `VideoView` that starts from the beginning. I considered carrying the 40,000 ms over to the new player. That needs a remembered position, since a `VideoView` in its error state reports 0, and a rule for when to use it up. The seek bar lets the learner return to the place by hand, so I leave that out. Completion is unaffected: the listener still returns true, so a failed video still does not reach the completion listener.

Exception messages can be long, for instance when they contain a whole address, and landscape leaves little height. I cap the error text at four lines with an ellipsis so that the buttons always stay on screen. The colours and spacing follow the dark background and teal accent that the activity already uses, and `enterImmersiveLandscape()` runs after `setContentView` so the system bars stay hidden. `LessonContentBridgeModule` starts this activity through an explicit intent, and nothing about the intent or its extras has to change.

A test on a device or emulator should pin down four things. A failing package address shows the exception's message with both buttons, and 重试 opens the lesson once the address responds. A failing video address shows "视频播放失败" on a lasting screen instead of a toast, and no completion is sent. After a video retry that succeeds, only one progress callback is pending at a time. Finally, 返回 on the error screen finishes the activity and records the exit just as the system back key does.

@@ -105,8 +105,8 @@
   private var elapsedText: TextView? = null
   private var durationText: TextView? = null
   /**
-   * Only showVideo sets this. The controls and seek logic read it, and null means no video screen
-   * is active.
+   * showVideo sets this and showVideoError clears it. The controls and seek logic read it, and
+   * null means no video screen is active.
    */
   private var activeVideoView: VideoView? = null
   /**
@@ -130,8 +130,8 @@
     setVideoControlsVisible(false)
   }
   /**
-   * Re-posts itself every 500 ms once playback is prepared. Nothing else stops it, so the loop
-   * runs until onDestroy removes all callbacks.
+   * Re-posts itself every 500 ms once playback is prepared. The loop runs until showVideoError or
+   * onDestroy removes all callbacks.
    */
   private val updateVideoProgressRunnable = object : Runnable {
     override fun run() {
@@ -269,8 +269,89 @@
   }
 
   /**
-   * Replaces the whole content with centered text. Every error path ends here, and nothing
-   * rebuilds the lesson afterwards.
+   * Replaces the whole content with an error text, a back button and a retry button. The back
+   * button is needed because the lessons that use this screen run with the system bars hidden.
+   * onRetry must replace this screen before it returns, so one failure starts only one retry.
+   */
+  private fun showRetryableError(message: String, onRetry: () -> Unit) {
+    val root = FrameLayout(this).apply {
+      setBackgroundColor(Color.rgb(10, 17, 31))
+    }
+    val content = LinearLayout(this).apply {
+      gravity = Gravity.CENTER
+      orientation = LinearLayout.VERTICAL
+      setPadding(dp(28), dp(28), dp(28), dp(28))
+    }
+    // Exception messages can be long, so the text is capped to keep the buttons on screen.
+    val messageView = TextView(this).apply {
+      ellipsize = TextUtils.TruncateAt.END
+      gravity = Gravity.CENTER
+      maxLines = 4
+      text = message
+      textSize = 17f
+      setTextColor(Color.WHITE)
+    }
+    val buttonRow = LinearLayout(this).apply {
+      gravity = Gravity.CENTER
+      orientation = LinearLayout.HORIZONTAL
+    }
+    buttonRow.addView(makeErrorButton("返回", Color.argb(88, 255, 255, 255)) { closeLesson() })
+    buttonRow.addView(makeErrorButton("重试", Color.rgb(0, 181, 174), onRetry))
+
+    content.addView(messageView, LinearLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+    ))
+    content.addView(buttonRow, LinearLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+    ).apply {
+      topMargin = dp(24)
+    })
+    root.addView(content, FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      Gravity.CENTER,
+    ))
+    setContentView(root)
+    enterImmersiveLandscape()
+  }
+
+  private fun makeErrorButton(label: String, fillColor: Int, action: () -> Unit): TextView {
+    return TextView(this).apply {
+      gravity = Gravity.CENTER
+      text = label
+      textSize = 16f
+      setTextColor(Color.WHITE)
+      typeface = Typeface.DEFAULT_BOLD
+      background = GradientDrawable().apply {
+        cornerRadius = dp(22).toFloat()
+        setColor(fillColor)
+      }
+      setOnClickListener { action() }
+      layoutParams = LinearLayout.LayoutParams(dp(120), dp(44)).apply {
+        leftMargin = dp(10)
+        rightMargin = dp(10)
+      }
+    }
+  }
+
+  /**
+   * Takes down the failed player before showing the error. Clearing the handler stops the progress
+   * loop, so a successful retry starts a single new one.
+   */
+  private fun showVideoError() {
+    videoHandler.removeCallbacksAndMessages(null)
+    activeVideoView = null
+    videoControlsLayer = null
+    // The player may fail in the middle of a drag, whose release event might never arrive.
+    isUserSeeking = false
+    showRetryableError("视频播放失败") { showVideo() }
+  }
+
+  /**
+   * Replaces the whole content with centered text. Used for states that trying again cannot fix;
+   * failed loading and playback go to showRetryableError instead.
    */
   private fun showMessage(message: String) {
     setContentView(TextView(this).apply {
@@ -330,7 +411,9 @@
     // Returning true marks the error as handled. VideoView then shows no dialog of its own and
     // does not call the completion listener, so a failed video never syncs completion.
     videoView.setOnErrorListener { _, _, _ ->
-      Toast.makeText(this, "视频播放失败", Toast.LENGTH_SHORT).show()
+      // Posted because VideoView can report an error from its surface callback, when the view tree
+      // must not be replaced.
+      videoHandler.post { showVideoError() }
       true
     }
 
@@ -580,7 +663,8 @@
         }
       } catch (error: Exception) {
         runOnUiThread {
-          showMessage(error.message ?: "网页资源加载失败")
+          // This worker has nothing left to do, so a retry never overlaps with it.
+          showRetryableError(error.message ?: "网页资源加载失败") { showWebZip() }
         }
       }
     }.start()
@@ -1074,7 +1158,7 @@
   }
 
   /**
-   * Every exit goes through here: system back, both on-screen back buttons, and the bridge's
+   * Every exit goes through here: system back, every on-screen back button, and the bridge's
    * trackExit and goBack. This records the analytics exit before finish.
    */
   private fun closeLesson() {
